The doughnut gauge only works when it is created from code with an explicit size and stroke. Placed in an XML layout it measures 0 by 0, whatever width and height the layout asks for, so nothing appears. Make it usable from layouts. It should follow the requested width and height, respect padding, and have a sensible size when the layout leaves both sides open. The ring should stay round and centred in a non-square area, with a stroke in proportion to its size. Gauges created from code must measure and draw exactly as they do now.

The view has two kinds of constructor. The three-argument one receives a stroke width and a ring size, while the two that take an AttributeSet pass NOT_SET, which is zero, for both. onMeasure then ignores the parent's measure specs and reports doughnutSize on both sides. For a gauge created from code that is a deliberate fixed square. For an inflated gauge it means 0 by 0, and the field comment says so openly.

So the cause is not a missing attribute but a measuring step that has only one source of size. A layout already says how large it wants the view to be, through the specs, and that information is thrown away. Take an inflated view that gets an exact width of 200 and an exact height of 120, with padding of 10 on every side. Under the present lines it calls setMeasuredDimension with 0 and 0, and the radius comes out as 0.

I could declare custom XML attributes for size and stroke instead. That needs resource declarations outside this class, and a layout author would still have to repeat a size already given as width and height. Reading the specs makes the ordinary layout parameters work as they do for any other view, so I prefer that.

The two modes have to stay apart. Testing whether doughnutSize equals NOT_SET would nearly do, but a caller who passes a size of zero to the three-argument constructor would then suddenly get a layout-sized ring. An explicit isSizedByLayout flag, set only by the attribute-set constructors, avoids that confusion. When it is false, onMeasure makes the same setMeasuredDimension call as today and returns.

For an inflated view, the ring size depends on how firmly each side is specified. Each side gives a limit: its spec size less the padding, never below zero, or no limit at all when the mode is UNSPECIFIED. If at least one side is exact, the ring takes the smaller of the two limits. A width of match_parent with a height of wrap_content therefore gives a ring as wide as the parent allows, provided there is enough height.

If neither side is exact, filling everything on offer would be a poor reading of wrap_content. The ring then takes a default of 48 dp, converted with the display density, or less if a limit is smaller. Callers already create gauges at 104 dp and 48 dp, so the smaller of those is a familiar size and a modest default. With both sides unspecified, this default is also what keeps the unlimited value from ever reaching the measured size.

The measured dimensions are the ring size plus padding, passed through resolveSize so that an exact spec is always honoured. In the example, the width limit is 180 and the height limit is 100, so the ring is 100. resolveSize then returns 200 and 120, because both specs are exact. The view is now wider than it is tall, which a gauge from code never is.

That matters for calculateBounds. At present the centre is half the measured width and height, but the arc rectangle starts at half the stroke from the top-left corner and extends to twice the radius less half the stroke. The two agree only when the area is square and starts at zero. In a 200 by 120 view the arc would sit at the left while the centre is at 100. The rectangle has to be built around the centre, with padding taken off the area first.

In the example the area runs from 10 to 190 and from 10 to 110, which puts the centre at 100 and 60 and makes the radius 50. With a stroke of 12.5 the offset from the centre is 43.75, so the arc rectangle is 56.25, 16.25, 143.75, 103.75. Half a stroke outside that lies exactly on the ring's outer edge, which touches the padding at the top and bottom.

The stroke needs a source as well, since zero is what these constructors hand to init. A fixed width would look heavy on a small ring and thin on a large one, so I derive it as an eighth of the ring's diameter. That is the proportion callers use for the 104 dp gauge with its 13 dp stroke. The value depends on the final radius, so it belongs in calculateBounds, which runs before every draw, and it has to reach both paints as well as the strokeWidth field that the bounds use.

A gauge created from code must come out identical. Take a size of 104 and a stroke of 13 in pixels. Today the centre and radius are 52 and the bounds run from 6.5 to 97.5. With the centred formula the offset is 45.5, and 52 minus and plus that gives 6.5 and 97.5 again. Padding on such a view is ignored today, so I only subtract it when isSizedByLayout is true; otherwise a padded gauge would shrink without anyone asking for it.

Padding larger than the view is the remaining awkward case. With an exact size of 10 and padding of 20 on each side, the area has a negative width. The limit is clamped to zero while measuring, and the radius is clamped to zero while drawing, so the derived stroke is zero too and the ring vanishes. Once a size is available, the sweep needs no attention, because it is just remainingPercent times the full circle.

Tests should measure an inflated view with exact, at-most and unspecified specs, including one exact side paired with an open one, and check the resulting dimensions with and without padding. One case should keep the three-argument constructor at its fixed square even when the specs disagree, and another should pass it a size of zero and expect 0 by 0. A rendered check of a wide inflated view would pin the arc to the centred circle. Any layout that already includes this view will start to take up space, so existing layouts still have to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring gauge: a full circle stroked with the used paint, overlaid by an arc in the
- * remaining paint that starts at the top and sweeps clockwise. Stroke width and ring size are set
- * once by the three-argument constructor. onMeasure reports a square of that size, and onDraw
+ * remaining paint that starts at the top and sweeps clockwise. The three-argument constructor sets
+ * stroke width and ring size once, and onMeasure then reports a square of that size. A view built
+ * from a layout takes its size from the measure specs and its stroke from the ring size. onDraw
  * recomputes center, radius and arc bounds from the measured size before every draw. The arc's
  * sweep comes from remainingPercent, which callers set beforehand.
  */
@@ -20,8 +21,14 @@
 class DoughnutUsageView : View {
 
     /**
-     * All three start at NOT_SET, which is zero. The attribute-set constructors keep size and
-     * stroke at zero, so the view then measures 0 by 0.
+     * True for views created by the attribute-set constructors. Their size comes from the layout
+     * and their padding is respected.
+     */
+    private var isSizedByLayout = false
+
+    /**
+     * All three start at NOT_SET, which is zero. The attribute-set constructors keep the size at
+     * zero and leave it unused. Their stroke is derived from the ring size before every draw.
      */
     private var doughnutSize = NOT_SET.toFloat()
     private var strokeWidth = NOT_SET.toFloat()
@@ -40,16 +47,19 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        isSizedByLayout = true
         init(context, NOT_SET.toFloat(), NOT_SET.toFloat())
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        isSizedByLayout = true
         init(context, NOT_SET.toFloat(), NOT_SET.toFloat())
     }
 
     /**
      * Both values are applied as given, with no dp-to-pixel conversion, to the paints' stroke
-     * width and later to the measured size.
+     * width and later to the measured size. Views sized by their layout pass NOT_SET for both and
+     * get their real values while measuring and drawing.
      */
     private fun init(context: Context, strokeWidthInDp: Float, doughnutSizeInDp: Float) {
         doughnutSize = doughnutSizeInDp
@@ -68,9 +78,16 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The parent's measure specs are ignored, so the view always asks for a doughnutSize
-        // square.
-        setMeasuredDimension(doughnutSize.toInt(), doughnutSize.toInt())
+        if (!isSizedByLayout) {
+            // The parent's measure specs are ignored, so the view always asks for a doughnutSize
+            // square.
+            setMeasuredDimension(doughnutSize.toInt(), doughnutSize.toInt())
+            return
+        }
+        val ringSize = calculateRingSize(widthMeasureSpec, heightMeasureSpec)
+        setMeasuredDimension(
+                resolveSize(ringSize + paddingLeft + paddingRight, widthMeasureSpec),
+                resolveSize(ringSize + paddingTop + paddingBottom, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -86,17 +103,58 @@
     }
 
     private fun calculateBounds() {
-        centerX = measuredWidth / 2
-        centerY = measuredHeight / 2
-        radius = Math.min(centerX, centerY)
+        var areaLeft = 0
+        var areaTop = 0
+        var areaRight = measuredWidth
+        var areaBottom = measuredHeight
+        if (isSizedByLayout) {
+            areaLeft += paddingLeft
+            areaTop += paddingTop
+            areaRight -= paddingRight
+            areaBottom -= paddingBottom
+        }
+        centerX = (areaLeft + areaRight) / 2
+        centerY = (areaTop + areaBottom) / 2
+        radius = Math.max(Math.min(areaRight - areaLeft, areaBottom - areaTop) / 2, 0)
 
-        val leftWidth = strokeWidth / 2
-        val rightWidth = radius * 2 - strokeWidth / 2
-        bounds = RectF(leftWidth, leftWidth, rightWidth, rightWidth)
+        if (isSizedByLayout) {
+            strokeWidth = radius * 2 * STROKE_TO_SIZE_RATIO
+            usedPaint.strokeWidth = strokeWidth
+            remainingPaint.strokeWidth = strokeWidth
+        }
+
+        // The arc is laid around the center, so it matches the circle in a non-square area too.
+        val offset = radius - strokeWidth / 2
+        bounds = RectF(centerX - offset, centerY - offset, centerX + offset, centerY + offset)
     }
 
     private fun calculateUsedAngleToDisplay(): Float {
         return remainingPercent * CIRCLE
+    }
+
+    /**
+     * With at least one exact side, the ring is as large as both sides allow. Otherwise it takes
+     * the default size, or less if the parent leaves less room.
+     */
+    private fun calculateRingSize(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val widthLimit = calculateSizeLimit(widthMeasureSpec, paddingLeft + paddingRight)
+        val heightLimit = calculateSizeLimit(heightMeasureSpec, paddingTop + paddingBottom)
+        val limit = Math.min(widthLimit, heightLimit)
+
+        val isAnySideExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ||
+                MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        if (isAnySideExact) {
+            return limit
+        }
+        val defaultSize = DEFAULT_SIZE_IN_DP * resources.displayMetrics.density
+        return Math.min(limit, defaultSize.toInt())
+    }
+
+    private fun calculateSizeLimit(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return Math.max(MeasureSpec.getSize(measureSpec) - padding, 0)
     }
 
     fun setRemainingPercent(remainingPercent: Float) {
@@ -114,6 +172,8 @@
     companion object {
         private const val START_ANGLE_TOP = 270f
         private const val CIRCLE = 360f
+        private const val DEFAULT_SIZE_IN_DP = 48f
+        private const val STROKE_TO_SIZE_RATIO = 0.125f
         const val NOT_SET = 0f
     }
 }
